The comment list always puts the top mark on the first row and on no other row, and the host screen has no say in it. A screen that pins several comments cannot mark them all. A screen that does not want the mark cannot turn it off, and that includes a list where a freshly posted comment is inserted at the head. I want the host to choose how many leading rows carry the top mark, with zero meaning none. The default must stay at one row, so existing screens look exactly as they do today.

Right now getView decides the mark's visibility with position==0?View.VISIBLE:View.GONE. Row 0 always shows the top mark and every other row hides it. The comment above that line says the GONE branch matters for recycled rows, because a view that once sat at position 0 can come back for a lower position. The rule itself is fixed inside the adapter. Nothing in the constructor or on the public surface can change it.

That is a real gap for this class, because deciding what a row looks like is the adapter's whole job. The detail screen probably shows a top comment first. It also calls getDataList().add(0, commObj) to put a newly posted comment at the head of the list, so under the present lines that new comment takes the mark whether or not it is a top comment. A screen with two or three pinned comments has no way to mark the second and third. A screen that simply does not want the badge cannot hide it.

I want a count of leading rows that show the mark, held as an int field called topMarkCount and initialised to 1. With the initial value of 1, a caller that never touches the new option gets exactly what it gets today: row 0 visible, everything else gone. The one screen shown that builds the adapter and feeds it data, NewsDetailActivity, keeps working unchanged.

I could take a set of marked positions, or a flag on each NewsCommObj, instead of a count. The model lives elsewhere and may mirror a server payload, so I leave it alone. A set of arbitrary positions also breaks as soon as the host inserts at index 0, since every stored position shifts. A count of leading rows matches how the mark is already used, which is a badge on the head of the list. It also stays meaningful after the list is cleared and refilled, which is what the refresh path does with clear() and addAll().

The API is a getter getTopMarkCount and a setter setTopMarkCount, placed next to getDataList. The setter clamps negative values to 0 with Math.max, so the field can never be negative. Then it calls notifyDataSetChanged so rows already on screen pick up the new rule without the host remembering to do it. I also add a constructor overload taking the count, for screens that know the value up front. It delegates to the existing constructor and assigns the clamped value directly. There are no observers yet at construction time, so no redraw is needed there. The original single-argument constructor stays as it is.

The test itself goes into a public isTopMarked(int position). It returns true only when the position is non-negative, below getCount(), and below topMarkCount. getView calls it in place of position==0. getView is only ever asked for valid positions, so the bounds part changes nothing there. It does give the host, and a unit test, a safe way to ask about any index. A position past the end gives false rather than implying a mark on a row that does not exist, which is in the same spirit as getItem returning null past the end.

Some examples with the default count of 1 and a list of three comments. Position 0 gives 0 >= 0, 0 < 3 and 0 < 1, so it is VISIBLE, as before. Position 1 fails 1 < 1, so it is GONE, as before. After setTopMarkCount(2), position 1 passes 1 < 2 and becomes VISIBLE, while position 2 stays GONE. After setTopMarkCount(0), position 0 fails 0 < 0, so no row shows the mark. Before this change both of these were impossible. After setTopMarkCount(-5), the field becomes 0 and the result matches the zero case.

If the count is larger than the list, for example 10 with three comments, every row is marked. This is not an error: the note on the setter says so, and the getCount() bound keeps isTopMarked honest for indices past the end. For recycling, the GONE branch still runs on every unmarked row, so a view that carried the mark at a marked position is cleared when it is reused further down. I reword the inline comment so it describes the count rather than the first row only.

The class header comment currently describes the avatar, name, text and time binding but not the mark. I add a sentence saying that only the first row is marked by default and that the host can mark more leading rows or none. A new field gets a short doc line saying that 0 hides the mark on every row.

Nothing else changes. getItem, getItemId, the holder handling, the avatar loading through BaseActivity and the seconds-to-milliseconds conversion are untouched. No new import is needed, because Math is in java.lang.

A test should check the following. A freshly constructed adapter with three items reports isTopMarked true for 0 and false for 1 and 2. setTopMarkCount(2) marks 0 and 1 only. setTopMarkCount(0) marks nothing. A negative count reads back as 0 through getTopMarkCount. A count beyond the list size marks every existing row but still returns false for getCount() and for -1. The two-argument constructor should behave the same as calling the setter on a new adapter.

@@ -4,6 +4,8 @@
  * position. Row views are cached in a CommentViewHolder2 stored as the view's tag, so recycled
  * rows skip the findViewById lookups. The avatar loads through the host's BaseActivity display
  * method, so the Activity passed in must be a BaseActivity.
+ * By default only the first row carries the top mark; setTopMarkCount lets the host mark more
+ * leading rows, or none at all.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -30,6 +32,9 @@
 	private ArrayList<NewsCommObj> dataList = new ArrayList<NewsCommObj>();
 	
 	private CreateImgLayout imageLayout;
+	
+	/** Number of leading rows that show the top mark; 0 hides it on every row. */
+	private int topMarkCount = 1;
 
 	/**
 	 * Returns the live backing list, not a copy; callers add or clear items here and then call
@@ -38,11 +43,36 @@
 	public ArrayList<NewsCommObj> getDataList() {
 		return dataList;
 	}
+
+	/**
+	 * Returns how many leading rows show the top mark.
+	 */
+	public int getTopMarkCount() {
+		return topMarkCount;
+	}
+
+	/**
+	 * Sets how many leading rows show the top mark. 0 hides the mark on every row and a negative
+	 * count is treated as 0. A count larger than the list simply marks every row. The list
+	 * redraws at once.
+	 */
+	public void setTopMarkCount(int count) {
+		topMarkCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
 	
 	public CommentAdapter(Activity activity){
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		imageLayout = new CreateImgLayout(activity);
+	}
+
+	/**
+	 * Same as CommentAdapter(Activity) but marks the given number of leading rows instead of one.
+	 */
+	public CommentAdapter(Activity activity, int topMarkCount){
+		this(activity);
+		this.topMarkCount = Math.max(0, topMarkCount);
 	}
 
 	@Override
@@ -60,6 +90,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position shows the top mark. Positions outside the list give false.
+	 */
+	public boolean isTopMarked(int position) {
+		return position >= 0 && position < getCount() && position < topMarkCount;
 	}
 
 	@Override
@@ -81,9 +118,9 @@
 			commentViewHolder = (CommentViewHolder2) convertView.getTag();
 		}
 		NewsCommObj comment = dataList.get(position);
-		// Only the first row shows the top mark; setting GONE on every other row also clears a
-		// mark left on a recycled row.
-		commentViewHolder.topMark.setVisibility(position==0?View.VISIBLE:View.GONE);
+		// Rows before topMarkCount show the top mark (only the first row by default); setting GONE
+		// on every other row also clears a mark left on a recycled row.
+		commentViewHolder.topMark.setVisibility(isTopMarked(position)?View.VISIBLE:View.GONE);
 
         ((BaseActivity) activity).display(commentViewHolder.avatar, activity, ApiUrls.fileDownloadUrl
 				+ comment.getAvatar_thumb_file_id(),R.drawable.pic_touxiang,2);
